On the change-password screen, the only way to submit is to tap the button. The keyboard's Done/Enter key on the confirmation field does nothing useful. The keyboard also stays open over the progress and result dialogs. Nothing stops a second submission while the first request is still running, so a quick double action can send the same change twice.

Wanted: Done/Enter on the confirmation field submits exactly as the button does. The keyboard closes when a request is actually sent. While a request is pending, further submissions are ignored and the button is disabled.

Today the form is submitted from exactly one place. `setOnClickEvents` attaches a click listener to `btnAlterarSenha` that calls `AlterarSenha()`. That method checks `hasConnectionAvailable()` and then `isInvalidForm()`, reads the current and new passwords, shows a progress dialog and hands a callback to `api.AlterarSenha`. The three `TextInputEditText` fields get text watchers and nothing else. No editor action is configured, so pressing Done on the last field, or Enter on a hardware keyboard, does not submit the form. On a form that is typed end to end, that is the gap a user hits first.

The second weakness shows up once a second trigger exists. `AlterarSenha()` has no notion of a request already being in flight. The only thing that might block a repeat is the progress dialog, which is probably modal once it is on screen. A double tap, or a Done press arriving alongside a tap, can still start two requests before it appears. The callback's `finally` closes the progress dialog, but nothing else tracks that the request has ended.

The third issue is the soft keyboard. When the request is sent, the focused password field keeps the keyboard up. The progress dialog and then the alert with the server message open with the keyboard still covering part of the screen.

I want one flow for all three. Pressing Done or Enter on the confirmation field runs the same `AlterarSenha()` the button runs. That way the connection check, validation and error display stay in one place, and the keyboard path cannot behave differently from the button. I set the first two fields to `IME_ACTION_NEXT` and the confirmation field to `IME_ACTION_DONE`. The keyboard then shows a Next key that moves through the form and a Done key at the end. These options are set in code rather than in the layout because the layout lives outside this class, and setting them next to the listener keeps the behaviour in one place.

The editor action listener needs care with its inputs. A soft keyboard's Done normally arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on Done, or on the down event of Enter, and consume the up event without acting, so one key press cannot submit twice. Any other action returns false, which leaves the system's default handling alone.

For the duplicate submission I add a `requestInProgress` flag. `AlterarSenha()` returns at once if the flag is set. The flag is set, and the button disabled, only after validation passes, right before the progress dialog opens. The callback's `finally` clears it and re-enables the button. `finally` already runs on success and on the error path where `showAPIErrorToast()` is called, so both outcomes leave the form usable again. Putting the reset there, next to `closeProgressDialog()`, keeps the two "request ended" actions together. I update the comment above that block to say it also unlocks the form.

I considered disabling the button inside its click listener. That would only cover the button, though, and the keyboard path would remain unguarded. Guarding inside `AlterarSenha()` covers every caller. I also considered relying only on the progress dialog, but that leaves the window before it appears, and it does nothing for the keyboard action. Disabling the button as well as setting the flag is for the user: it shows the press was taken.

The keyboard is hidden in a small helper, `hideKeyboard()`. It asks the activity's `InputMethodManager` to hide the soft input for the window of the currently focused view. The helper checks `getActivity()` and the focused view for null, since the fragment might be detached or nothing might hold focus. I call it only after validation passes, just before the progress dialog. If validation fails, the keyboard stays open and the user can fix the field the watcher flagged without tapping back into it. That matters most for the Done path: a user who mistypes the confirmation should not lose the keyboard.

Take a user who types "abc12345" as the current password and "xyz98765" in both new fields, then presses Done. Under the present lines nothing is sent; the Done key at most closes the keyboard or does nothing. Under the new lines, `isDone` is true, so `AlterarSenha()` runs. Validation passes, the keyboard closes, `requestInProgress` becomes true, the button is disabled and `api.AlterarSenha("abc12345", "xyz98765", callback)` is sent. When the callback runs, the flag goes back to false and the button is enabled, whether the message alert or the error toast is shown.

Now take the confirmation typed as "xyz9876" and Done pressed. Today nothing happens. With the change, `AlterarSenha()` runs, `isInvalidForm()` returns true because `validateConfirmPassword` fails, and the error appears on `layoutConfirmarNovaSenha`. The flag is never set, the button stays enabled and the keyboard stays up. The listener still returns true, so the key is consumed and the user just edits the field.

One edge case is a callback that never arrives. The existing design already assumes `api.AlterarSenha` always invokes the callback, since that is the only place the progress dialog is closed. The new flag rests on the same assumption, which probably holds for failures too, given the error branch already in the callback. Another edge case is the callback running after the fragment has gone, for example once `PerfilFragment` has been opened. `setEnabled` on a detached button is harmless, and the flag belongs to a fragment that is no longer used. Nothing the callers depend on changes. `MainActivity` and `PerfilFragment` still just construct the fragment, and the profile test only checks its type.

The new calls come from the Android framework the file already builds on: `EditorInfo`, `KeyEvent`, `InputMethodManager`, `Context` and `TextView.OnEditorActionListener`. Only the first four need imports, since `TextView` is already imported. In `onCreateView` the new `setEditorActions()` call goes after `findElementsInView(view)`, because it uses the fields that call assigns. I extend the existing ordering comment to cover it.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` on the confirmation field with valid input sends exactly one request. Sending a down and an up Enter event sends one request, not two. Calling the action twice before the callback fires sends one request, with the button disabled in between. Invalid input sends nothing and leaves the button enabled. After the callback completes, on success or with a malformed result, the button is enabled again and a further Done submits normally.

@@ -1,10 +1,14 @@
 package br.com.elrinix.view;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,17 +36,19 @@
             etConfirmarSenhaAlterarSenha;  //EditText da confirmação da nova senha
     private Button btnAlterarSenha;                   //Button que validará o redefinirsenha
     private TextInputLayout layoutSenhaAtual, layoutNovaSenha, layoutConfirmarNovaSenha;
+    private boolean requestInProgress;                //Evita enviar a alteracao duas vezes
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_alterar_senha, container, false);
 
         // This must run first. The calls below use the views and validateForm assigned here, and
-        // would throw NullPointerException if it ran later.
+        // would throw NullPointerException if it ran later. setEditorActions relies on it too.
         findElementsInView(view);
         addTextWatcher();
         updateHeaderInformation();
         setOnClickEvents();
+        setEditorActions();
 
         //Salvando o acesso do usuário ao FireBase
         logFireBaseEvent("alterar_senha", null, getActivity());
@@ -77,9 +83,42 @@
     }
 
     /**
+     * Metodo responsavel por permitir enviar o formulario pela tecla Done/Enter do teclado
+     */
+    private void setEditorActions() {
+        // The first two fields move to the next one; the confirmation field submits.
+        etSenhaAtualAlterarSenha.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNovaSenhaAlterarSenha.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmarSenhaAlterarSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etConfirmarSenhaAlterarSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+
+                // A hardware Enter arrives as a down and an up event; only the down submits, the
+                // up is just consumed.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    AlterarSenha();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Metodo responsavel por verificar as informacoes e alterar a senha do usuario.
      */
     private void AlterarSenha() {
+        // The button and the keyboard action both land here; a request already in flight wins.
+        if (requestInProgress) {
+            return;
+        }
+
         //Verificando se existe conexao com a internet
         if (hasConnectionAvailable()) {
 
@@ -90,6 +129,12 @@
                 // The confirmation field is never sent; it only has to match the new password in
                 // isInvalidForm.
                 String novaSenha = etNovaSenhaAlterarSenha.getText().toString();
+
+                // The keyboard is only closed once the form is valid, so a failed validation keeps
+                // it open for the user to fix the field.
+                hideKeyboard();
+                requestInProgress = true;
+                btnAlterarSenha.setEnabled(false);
 
                 // Mostrando os alerts
                 dialogs.showProgressDialog(getString(R.string.ChangePassword), getString(R.string.DIAAguarde));
@@ -120,8 +165,10 @@
                             showAPIErrorToast();
                         } finally {
                             // This runs on both success and error, so the progress dialog opened
-                            // before the request never stays up.
+                            // before the request never stays up and the form is unlocked again.
                             dialogs.closeProgressDialog();
+                            requestInProgress = false;
+                            btnAlterarSenha.setEnabled(true);
                         }
                     }
                 };
@@ -165,4 +212,19 @@
                 && validateForm.validatePassword(etNovaSenhaAlterarSenha, layoutNovaSenha)
                 && validateForm.validateConfirmPassword(etNovaSenhaAlterarSenha, etConfirmarSenhaAlterarSenha, layoutConfirmarNovaSenha));
     }
+
+    /**
+     * Metodo responsavel por esconder o teclado antes de enviar a requisicao
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getActivity().getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
